The flash-sale card on the home tab never goes away once its sale has closed. When the countdown reaches zero the card stays in the header, showing zeros and still tappable, and the timer keeps ticking every second for nothing. A later home-page response with an already-closed sale also leaves the old card on screen. The card should disappear, and the countdown should stop, as soon as the sale is over.

Today setFlashSale only fills in and shows the card when `mDeadline - System.currentTimeMillis() > 0`. Otherwise it does nothing, and its own comment says a past date leaves the visibility unchanged. Once started, the countdown is driven by a Timer that posts mRefreshTimeRunnable every 1000 ms. When the deadline passes, the runnable's else branch calls `countDown.stop()` and `countDown.allShowZero()` on every tick, but it never cancels the timer or touches llFlashSale. So the header keeps advertising a sale that has ended, with a click listener that still opens its detail page. The only thing that stops the ticking is cancelRefreshTime in onDestroy.

I want one place that means "the sale is over". I'll add a small private hideFlashSale that calls cancelRefreshTime, stops the countdown view, zeroes it and sets llFlashSale to GONE. Both the expiry tick and the past-date branch in setFlashSale will call it. I considered keeping the timer alive and only hiding the card. That would leave a thread waking every second to redraw an invisible view. Cancelling through the existing cancelRefreshTime is simpler. It sets isCancel back to true, so a later response with a sale that is still open makes startRefreshTime schedule a fresh timer as before. Calling it from inside the runnable is safe because the runnable runs on mHandler's thread, and removeCallbacks there only drops ticks that are still queued.

Take a card on screen whose deadline passes. Under the present lines every later tick shows zeros and the card stays visible indefinitely. Under the new lines, the first tick at or after the deadline cancels the timer and hides the card, and nothing further runs. Now take an open sale followed by a home-page response whose closing date is 5 000 ms in the past. Today mDeadline is overwritten with the past value, the card keeps its old image and title, and the still-running timer shows zeros. With the change the else branch hides the card and stops the timer.

For edge cases, hideFlashSale may run when no card was ever shown, such as on the first response with a closed sale. cancelRefreshTime already checks mTimer for null, and setting GONE on a card that is probably already hidden by the layout does no harm. The click listener stays attached to the hidden card, which is harmless because a hidden view receives no taps, and the next open sale replaces it anyway. Three comments have to change because they would become false: the past-date note in setFlashSale, the "shows all zeros on each tick" note in the runnable, and the file header's claim that the timer runs until onDestroy cancels it.

A test should pin down that a response with a past closing date leaves llFlashSale GONE with no timer running. It should also check that a tick after the deadline hides a visible card and stops further ticks. Finally, a subsequent response with a future deadline should show the card again and restart the countdown.

@@ -6,7 +6,7 @@
  * login events. The presenter answers through updateData, updateLeNongHot, configIsLoadMore,
  * updateNetUI and handleUpdateVersion. Paging state in mPageCurrent and mCountTotal is shared by
  * queryLenongHot, updateLeNongHot and the login-event handler. A Timer posts countdown ticks to
- * the main thread until onDestroy cancels it.
+ * the main thread until the flash sale closes or onDestroy cancels it.
  */
 package com.eldetix.waterstationseller.mvp.ui.fragment;
 
@@ -484,7 +484,7 @@
     private void setFlashSale(HomePageBean bean) {
         // The card is filled, made visible and given a countdown only when the closing date is
         // still ahead. For example, a date 10 000 ms ahead shows the card, while a past date
-        // leaves its visibility unchanged. The listener set here replaces the one set in
+        // hides it and stops any running countdown. The listener set here replaces the one set in
         // setOnClickListener.
         final HomePageBean.PanicBuyingBean panicBuyingBean = bean.getPanicBuying();
         mDeadline = panicBuyingBean.getClosingDate();
@@ -502,7 +502,18 @@
             });
             startRefreshTime();
             mHeaderViewHolder.llFlashSale.setVisibility(View.VISIBLE);
-        }
+        } else {
+            hideFlashSale();
+        }
+    }
+
+    private void hideFlashSale() {
+        // Once the sale has closed there is nothing left to buy, so the countdown stops and the
+        // card leaves the header until a later response brings a sale that is still open.
+        cancelRefreshTime();
+        mHeaderViewHolder.countDown.stop();
+        mHeaderViewHolder.countDown.allShowZero();
+        mHeaderViewHolder.llFlashSale.setVisibility(View.GONE);
     }
 
     public void startRefreshTime() {
@@ -537,13 +548,12 @@
         @Override
         public void run() {
             // The remaining time is the deadline minus now; for example, 65 000 ms left shows 1
-            // min 5 s. At or past the deadline, the view is stopped and shows all zeros on each
-            // tick.
+            // min 5 s. At or past the deadline, the sale is over: the timer is cancelled and the
+            // card is hidden, so no further ticks run.
             if (mDeadline - System.currentTimeMillis() > 0) {
                 mHeaderViewHolder.countDown.updateShow(mDeadline - System.currentTimeMillis());
             } else {
-                mHeaderViewHolder.countDown.stop();
-                mHeaderViewHolder.countDown.allShowZero();
+                hideFlashSale();
             }
         }
     };
